On step six every on-screen button closes the current screen after opening the next one. The system Back key does not follow this: it only closes step six. Step five has probably already closed itself, so the user does not land on the previous step. They drop out of the flow instead, often out of the app.

The system Back key should take the user to step five, just as the on-screen Back button does. The five buttons should keep opening exactly the screens they open today. The rule "open the target, then close this screen" should be stated once for the whole screen, not copied per button.

Right now onCreate inflates activityw1bschritt6, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies are the same apart from one line. Each calls its matching protected start method, which builds an explicit intent with no extras or flags and starts it. Then each calls W1bSchritt6Activity.this.finish(). The comment inside the first listener gives the reason for finish(): without it the old screen would stay under the new one, and the system Back key would reopen it.

That reason points at the gap. The activity never defines what the system Back key does, so it falls back to the framework default, which just finishes the current activity. Step five opens step six with a plain explicit intent. It most likely uses the same click-then-finish pattern as this screen, so step five is probably gone from the back stack by the time step six is showing. Pressing the hardware or gesture Back on step six therefore does not return to step five. It reveals whatever happens to lie under the task, or leaves the app entirely. The on-screen Back button, by contrast, goes through startActivityW1bSchritt6Back to W1bSchritt5Activity. The two ways of going back disagree, and the Back button's javadoc already promises a step-by-step walk backwards.

Here are two concrete inputs. With the current lines, a user on step six who presses the system Back key gets the default onBackPressed: this activity finishes and no intent is sent. A tap on the Forward button starts W1bSchritt7Activity and then finishes this screen. With the new lines, the same system Back press calls startActivityW1bSchritt6Back, which sends an intent for W1bSchritt5Activity, and then finishes. The Forward tap still starts W1bSchritt7Activity and finishes, because the same start method is reached.

The fix for the key itself is small: override onBackPressed, call startActivityW1bSchritt6Back(), then finish(). I deliberately do not call super.onBackPressed(). The super call would finish the activity too, but it belongs to the default path I am replacing. Calling finish() directly matches what every button does and keeps the order "start the target, then close this screen". Routing through startActivityW1bSchritt6Back, rather than building a second intent for W1bSchritt5Activity inline, keeps one source of truth. A subclass that overrides the protected start method gets the same destination from the key and from the button.

Once the key handling exists, the five copied listeners become a bigger problem. The "start then finish" contract would then be written out six times, and a future change to how this screen leaves (say, adding a transition or a flag) would have to be repeated in every copy. I want that rule in one place. I am replacing the five anonymous classes with a single private final View.OnClickListener field. It compares the clicked view against the five button fields, calls the matching start method, and then calls finish() once at the bottom. onCreate then only wires all five buttons to that one listener.

The code itself suggests an alternative: switch on v.getId() against the R.id constants. I prefer comparing the view references against the fields that onCreate has just assigned. It does not depend on the R.id values being compile-time constants, so it works whichever way the build generates them. It also ties the dispatch to exactly the buttons this screen bound, not to any view that happens to share an id. Another option is to make the class implement View.OnClickListener. That would add a public onClick to the activity's surface, which nothing needs, so a private field is tidier.

The listener is created in a field initializer, before onCreate has run. That is safe because it reads the button fields only inside onClick, when a click is actually delivered. By then onCreate has assigned all five. If the listener is ever handed a view that matches none of the five, it returns without calling finish(). An unrelated click therefore cannot silently close the screen, which is safer than finishing in every case.

Names and signatures that other code may rely on stay as they are. The five protected start methods keep their names, bodies and visibility. Step five and step seven both open this activity with a plain explicit intent, and nothing about how the activity is launched changes, so those callers are unaffected. The layout, the ids and the ClassCastException note on the casts all stay.

Several comments need updating. The file header says each click calls a start method and then finish(). That stays true, but it now goes through one shared listener, and the header should also say that the system Back key behaves like the Back button. The explanatory comment about why finish() matters moves from the first anonymous listener to the javadoc of the shared listener, because that listener is now where the single finish() call lives. The javadoc on startActivityW1bSchritt6Back should mention that the system Back key uses it too. Otherwise a reader changing the Back destination might not realise it moves both paths. The Forward javadoc about no extras and no flags stays accurate as it is.

There is one edge case on newer platforms, where system Back is increasingly delivered through dispatcher callbacks. With AppCompatActivity, onBackPressed is still the hook the framework calls when no callback is registered on the dispatcher, and this screen registers none. Overriding it is therefore enough for this support-library activity. Another edge case is a very fast double action, such as a button tap followed by a key press before the first transition completes. That behaves no worse than two quick button taps already do today, and guarding against it is a separate concern from this change.

A test, for example with Robolectric, should pin down the following. Pressing Back on a freshly created W1bSchritt6Activity sends a next-started intent whose component is W1bSchritt5Activity, and the activity reports isFinishing(). Clicking each of the five buttons still yields the same component as before (Startseite, UebersichtActivity, W1bSchritt5Activity, W1bSchritt6UpActivity, W1bSchritt7Activity), each followed by isFinishing(). A test that calls the listener with an unrelated view should find no started intent and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts step six with five buttons, each of which opens one screen and then closes this one. After
- * onCreate loads activityw1bschritt6 and binds the buttons, each click calls a start method that
- * sends an explicit intent and then calls finish(). Back returns to W1bSchritt5Activity, Forward
- * advances to W1bSchritt7Activity and Up switches to W1bSchritt6UpActivity. Startseite and
- * UebersichtActivity are reachable directly.
+ * onCreate loads activityw1bschritt6 and binds the buttons, every click goes through one shared
+ * listener that calls the matching start method, which sends an explicit intent, and then calls
+ * finish(). Back returns to W1bSchritt5Activity, Forward advances to W1bSchritt7Activity and Up
+ * switches to W1bSchritt6UpActivity. The system Back key behaves like the Back button.
+ * Startseite and UebersichtActivity are reachable directly.
  */
 package org.dalrinor.mrs1999;
 
@@ -21,6 +22,32 @@
     private Button buttonW1bSchritt6Up;
     private Button buttonW1bSchritt6Forward;
 
+    /**
+     * Shared by all five buttons: opens the screen that belongs to the pressed button and then
+     * closes this one. Without finish(), each button press would leave this screen beneath the new
+     * one, so the system Back key would reopen it. A view that is none of the five buttons is
+     * ignored and does not close the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt6Startseite) {
+                startActivityW1bSchritt6Startseite();
+            } else if (v == buttonW1bSchritt6Uebersicht) {
+                startActivityW1bSchritt6Uebersicht();
+            } else if (v == buttonW1bSchritt6Back) {
+                startActivityW1bSchritt6Back();
+            } else if (v == buttonW1bSchritt6Up) {
+                startActivityW1bSchritt6Up();
+            } else if (v == buttonW1bSchritt6Forward) {
+                startActivityW1bSchritt6Forward();
+            } else {
+                return;
+            }
+            W1bSchritt6Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +62,11 @@
         buttonW1bSchritt6Up = (Button) findViewById(R.id.buttonW1bSchritt6Up);
         buttonW1bSchritt6Forward = (Button) findViewById(R.id.buttonW1bSchritt6Forward);
 
-        buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Startseite();
-                // Without finish(), each button press would leave this screen beneath the new one,
-                // so the system Back key would reopen it.
-                W1bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Uebersicht();
-                W1bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                W1bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Up();
-                W1bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Forward();
-                W1bSchritt6Activity.this.finish();
-            }
-        });
+        buttonW1bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt6Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -91,7 +82,8 @@
 
     /**
      * Back moves one step along the same set of screens: pressing Back repeatedly from here goes
-     * W1bSchritt6Activity, W1bSchritt5Activity, W1bSchritt4Activity.
+     * W1bSchritt6Activity, W1bSchritt5Activity, W1bSchritt4Activity. The system Back key uses this
+     * method too, so both ways of going back land on the same screen.
      */
     protected void startActivityW1bSchritt6Back(){
         Intent intent = new Intent(W1bSchritt6Activity.this, W1bSchritt5Activity.class);
@@ -112,4 +104,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same way as the Back button. Every button closes this screen
+     * behind it, so the default behaviour would only close this screen and leave the user wherever
+     * the task happens to end instead of at the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt6Back();
+        finish();
+    }
+
 }
